The innings bookkeeping has no notion of an over, and the openers are never set up. After a new innings the non-striker is -1, so the first odd run puts -1 on strike and the next ball fails; the first wicket brings in player 0, who is already batting. The bowler never changes, the batters never change ends after six balls, and the pick-the-bowler flag is raised on any ball, not only at an over's end. The innings should start with two openers and the first bowler. Every over should end with the batters changing ends and a new bowler coming on. The game also needs a way to pass on the user's choice of bowler.

Today `assignTeams` builds the squads but leaves the innings positions as they were. `nonStriker` and `lastBatterIn` keep their initial -1, and `squad.batterIdx` and `squad.bowlerIdx` are whatever the new `Squad` holds, presumably 0. `recordResult` then swaps `squad.batterIdx` with `nonStriker` whenever the striker's runs for the ball are odd. On a wicket it brings in `lastBatterIn + 1`. Nothing counts deliveries, so nothing ever happens at the end of an over. The comment above `recordResult` promises a bowler pick at the end of an over. The fields `lastBowler`, `previousBowler` and `nextBowler` exist for that purpose, but nothing reads or writes them.

Take a fresh innings where the opener scores a single off the first ball. Under the present lines, `recordResult` sets `squad.batterIdx` to -1 and `nonStriker` to 0. The next `recordShot` then indexes `squad.batters[-1]` and throws. If the first ball is a wicket instead, `lastBatterIn` goes from -1 to 0. Since `in.outBatter` is not -1, the striker slot receives batter 0, the same player who was just dismissed. Both faults come from the missing opener setup. So `assignTeams` has to put batter 0 on strike and batter 1 at the other end, set `lastBatterIn` to 1 and start with bowler 0. With a single batter, `Math.min(1, s.batters.length - 1)` makes both ends 0, which keeps the crossing harmless. It also resets `lastBowler`, `previousBowler` and `nextBowler` to -1, clears `pendingPick` and zeroes the new ball counter. That way a second innings starts clean when `CricketScreen` calls `assignTeams` again for the other side.

For overs I keep a plain `balls` counter on the manager with a `BALLS_PER_OVER` of 6 beside `BOWLERS`. It counts once per serial, because the early return on `resultSerial` already stops a repeated call. Extras are passed only as a number, with no kind, so I cannot tell a wide from a bye. Every recorded delivery therefore counts toward the over. That is a simplification, but it is the only one the inputs allow. When `balls` reaches a multiple of six, the batters change ends. This happens after the odd-run crossing and after a wicket replacement, so a single off the last ball leaves the same batter facing the next over, as it should. The bowler who just finished moves into `lastBowler`, and the one before into `previousBowler`.

Choosing the next bowler has three sources, and I want them in one place. The first is a choice made in advance (`nextBowler`). The second is the user picking after the over. The third is an automatic next-in-turn when the user does not bowl. I keep the existing condition on `in.pressed(1024)`, the other two buttons and state 1 as the test for the user-driven pick, which probably means the user is the bowling side. That condition now applies only at an over's end, and only when no choice is already waiting. Otherwise a private `startOver` applies the bowler straight away. So `pendingPick` is now raised only on the last ball of an over where the user still has to choose, and it stays raised until the choice comes in. Any caller reading the flag will notice this, and it is the behaviour the comment always described.

The user's choice comes in through a new `chooseBowler(int)`. It refuses an index outside `squad.bowlers` and refuses the bowler of the current over, because no one bowls two overs in a row. The exception is when there is only one bowler, since otherwise no over could ever start. It checks against `squad.bowlerIdx` rather than `lastBowler`. During an over, the current bowler is the one who must not follow himself, whereas `lastBowler` would point one over further back. If a pick is pending, the choice is applied at once. Otherwise it waits in `nextBowler` for the over's end.

I considered rotating only between `lastBowler` and `previousBowler`, as two ends would suggest. That would never give the other three of the five bowlers an over. Rotating `(squad.bowlerIdx + 1) % squad.bowlers.length` spreads the overs and is never the same bowler twice when there are at least two. `startOver` uses the same fallback when a stored `nextBowler` turns out to be invalid.

For example, take six dot balls with five bowlers and no user pick. Under the present lines, batter 0 faces every ball of the innings and bowler 0 bowls forever. Under the new lines, after the sixth ball `squad.batterIdx` is 1, `nonStriker` is 0, `lastBowler` is 0, `squad.bowlerIdx` is 1 and `pendingPick` is false. With a single off the sixth ball instead, the crossing makes 1 the striker and the over's end swaps back, so batter 0 faces bowler 1.

There are some edges. If the user never answers a pending pick, the next ball is still charged to the previous bowler. The game is expected to ask before it bowls. A squad with no bowlers would already fail in `recordShot`, so `startOver` adds no new failure there. `recordShot` and `recordResult` keep their signatures, so the test's calls still compile.

A test should pin down several things. A single off ball one must leave indices 1 and 0, not -1. The first wicket must bring in batter 2. After six balls the ends must change and the bowler must advance. A single on the sixth ball must keep the striker. `chooseBowler` must refuse the current bowler and accept another, and `pendingPick` must stay false on mid-over balls.

@@ -8,10 +8,12 @@
     int nextBowler = -1, pickB = -1, pickC = -1, pickD = -1;
     boolean pendingPick;
     int striker = -1;           // the batter who faced the last ball
+    int balls;                  // deliveries recorded in this innings
     Squad squad;
     private int shotSerial = -1, resultSerial = -1;
 
     static final int BOWLERS = 5;
+    static final int BALLS_PER_OVER = 6;
 
     // The batting side's order and the bowling side's last five, from the match's team data
     void assignTeams(int bat, int bowl) {
@@ -29,8 +31,15 @@
             s.bowlers[i] = new SquadEntry();
             s.bowlers[i].playerId = bowling.players.length - n + i;
         }
+        s.batterIdx = 0;
+        nonStriker = Math.min(1, s.batters.length - 1);
+        lastBatterIn = nonStriker;
+        s.bowlerIdx = 0;
         squad = s;
         striker = -1;
+        lastBowler = previousBowler = nextBowler = -1;
+        pendingPick = false;
+        balls = 0;
         CricketScreen.gameState.input.setTeam(bat);
         CricketScreen.gameState.input.setOtherTeam(bowl);
         GameMain.batTeam = bat;
@@ -55,7 +64,8 @@
     }
 
     // After the ball: the batters cross on odd runs, the next batter replaces the one out, and
-    // at the end of an over the user (when he bowls) picks the next bowler
+    // at the end of an over the batters change ends and the bowler changes: the one chosen in
+    // advance, else the user (when he bowls) is asked to pick, else the next in turn
     void recordResult(int extras, int wicket, int serial) {
         if (serial == resultSerial) {
             return;
@@ -76,6 +86,46 @@
                 squad.batterIdx = lastBatterIn;
             }
         }
-        pendingPick = in.pressed(1024) && !in.pressed(2048 | 4096) && CricketScreen.gameState.getState() == 1;
+        balls++;
+        if (balls % BALLS_PER_OVER == 0) {
+            int t = squad.batterIdx;
+            squad.batterIdx = nonStriker;
+            nonStriker = t;
+            previousBowler = lastBowler;
+            lastBowler = squad.bowlerIdx;
+            pendingPick = nextBowler < 0 && in.pressed(1024) && !in.pressed(2048 | 4096)
+                    && CricketScreen.gameState.getState() == 1;
+            if (!pendingPick) {
+                startOver();
+            }
+        }
+    }
+
+    // The user's choice of bowler for the next over; the bowler of the current over is refused
+    // when another one is available
+    boolean chooseBowler(int idx) {
+        if (idx < 0 || idx >= squad.bowlers.length || !mayBowlNext(idx)) {
+            return false;
+        }
+        nextBowler = idx;
+        if (pendingPick) {
+            startOver();
+        }
+        return true;
+    }
+
+    private boolean mayBowlNext(int idx) {
+        return idx != squad.bowlerIdx || squad.bowlers.length < 2;
+    }
+
+    // The bowler of the new over: the one chosen, else the next in turn
+    private void startOver() {
+        int b = nextBowler;
+        if (b < 0 || !mayBowlNext(b)) {
+            b = (squad.bowlerIdx + 1) % squad.bowlers.length;
+        }
+        squad.bowlerIdx = b;
+        nextBowler = -1;
+        pendingPick = false;
     }
 }
